The suppressor can lose or crash on the accessibility state it is meant to put back. If a view that is already hidden is hidden again, the saved value is overwritten with NO, and restoring leaves the view hidden for good. Restoring a view that was never hidden throws, because the saved value is missing. Which children get restored also depends on what shouldSuppress says at that moment, not on what was actually hidden. Restoring should follow exactly what was recorded: each hidden view gets its original value back once, and views never touched are left alone.

The class keeps a map from view to its original importantForAccessibility value. suppressAccessibility puts the current value into the map, forces the view to IMPORTANT_FOR_ACCESSIBILITY_NO, and walks into ViewGroup children. restoreAccessibility writes back savedImportance.get(view), removes the entry, and walks the children again. The map is the only record of what this object changed, but the code does not rely on it consistently.

The first weakness is in suppressAccessibility. It calls put unconditionally. If a view is already in the map, its current value is our own NO, so a second suppression replaces the real original with NO. Take a view whose importance is AUTO. The first suppression records AUTO and sets NO. A second suppression records NO. On restore the view gets NO back and the entry is gone, so the view stays invisible to accessibility services permanently. A second suppression is reachable: if a child's entry survives its removal (because suppressing was false then, or shouldSuppress disagreed), re-adding it under a suppressed group while suppressing is true calls suppressAccessibility on it again.

The second weakness is in restoreAccessibility. savedImportance.get(view) returns null for a view that was never recorded, and passing that to setImportantForAccessibility unboxes it and throws a NullPointerException. onChildViewRemoved reaches this, while suppressing is true, for any child that shouldSuppress accepts, even one that was never hidden, for example a child that was already in the group before shouldSuppress started accepting it.

The third weakness is the recursion inside restoreAccessibility and the check in onChildViewRemoved. Both decide what to restore by asking shouldSuppress now. Hiding asked the same question earlier, and the answers can differ. If the predicate now says no, a hidden child is skipped and keeps NO, and its entry stays in the map for good. If it now says yes for a child that was never hidden, we hit the NullPointerException above. onChildViewRemoved also restores nothing when suppressing is false, so a hidden child taken out of a still-listened group carries NO into its next parent.

shouldSuppress currently returns false, so these paths are dormant today. The predicate is clearly meant to change, though, and the bookkeeping should be correct before it does.

The fix is to treat the map as the single source of truth. suppressAccessibility returns early when the view already has an entry. The recorded value is the real original, and the subtree was handled the first time; later additions reach us through the hierarchy listener already installed on that group. restoreAccessibility takes the value from savedImportance.remove(view) and returns immediately if it is null, so unrecorded views are never touched, not even their hierarchy listener. Its child loop calls restoreAccessibility on every child and lets that guard decide, instead of asking shouldSuppress again. onChildViewRemoved simply calls restoreAccessibility(child), regardless of suppressing or shouldSuppress. A child that leaves a group we manage should get its recorded value back, and one we never recorded is skipped by the guard. onChildViewAdded stays as it is, because hiding new children should still depend on suppressing and the predicate.

I considered keeping the shouldSuppress checks and only adding null guards. That would stop the crash, but hidden children would still be stranded when the predicate changes its answer. Using a separate set of hidden views would duplicate what the map keys already give us. Using remove's return value also turns the get-then-remove pair into one lookup, with no behaviour difference for recorded views.

Edge cases: restoring a group that was never recorded now returns before walking its children. That is safe, because a child can only be recorded through a recorded parent, either by the recursion or by the listener that only recorded groups carry. A view removed and re-added while suppressing is restored on removal and freshly recorded on re-add, so the saved value is its true original both times. The class comment says removals are handled only while suppressing is on and only for accepted children, and that is no longer true, so it needs rewording. The field comment should also say that a view is recorded at most once.

A test should hide an AUTO view twice, restore it once, and expect AUTO, where today it ends at NO. It should remove a never-hidden child from a suppressed group and expect no exception and an unchanged value. It should hide a child, change the predicate to reject it, restore the parent, and expect the child's original value and an empty map. Finally, it should turn suppressing off, remove a hidden child, and expect its original value back.

@@ -1,9 +1,11 @@
 /*
  * Hides views from accessibility services by recording each view's importantForAccessibility value
  * in a map, forcing it to NO, and later writing the recorded value back. It registers itself as
- * the hierarchy listener on every group it suppresses, so children added or removed later are
- * handled too, but only while the suppressing flag is true and only for children that
- * shouldSuppress accepts.
+ * the hierarchy listener on every group it suppresses, so children added later are suppressed
+ * too, but only while the suppressing flag is true and only for children that shouldSuppress
+ * accepts. Restoring is driven by the map alone: a removed child, or a child of a group being
+ * restored, gets its value back exactly when it has a recorded entry, and views that were never
+ * recorded are left untouched.
  */
 package com.eldevan.glauncher;
 
@@ -16,13 +18,18 @@
       ViewGroup.OnHierarchyChangeListener {
    /**
     * An entry exists only between suppressing a view and restoring it; restore reads and then
-    * removes it.
+    * removes it. A view is recorded at most once, so the stored value is always the one it had
+    * before this object changed it.
     */
    private HashMap<View, Integer> savedImportance = new HashMap<View, Integer>();
 
    boolean suppressing = false;
 
    private void suppressAccessibility(View view) {
+      if (savedImportance.containsKey(view)) {
+         // Already hidden: recording again would replace the real value with our own NO.
+         return;
+      }
       savedImportance.put(view, view.getImportantForAccessibility());
       view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       if (view instanceof android.view.ViewGroup) {
@@ -38,10 +45,13 @@
    }
 
    private void restoreAccessibility(View view) {
-      // Expects the view to have been suppressed first, because the value written back comes from
-      // the map.
-      view.setImportantForAccessibility(savedImportance.get(view));
-      savedImportance.remove(view);
+      // Only views recorded in the map were changed by this object; anything else is left as it
+      // is, including its hierarchy listener.
+      Integer saved = savedImportance.remove(view);
+      if (saved == null) {
+         return;
+      }
+      view.setImportantForAccessibility(saved);
       if (view instanceof android.view.ViewGroup) {
          ViewGroup vg = (ViewGroup) view;
          // Hands the hierarchy listener back to the group itself when it implements the interface,
@@ -53,9 +63,8 @@
          }
          for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
-            if (shouldSuppress(child)) {
-               restoreAccessibility(child);
-            }
+            // Decided by the map, not by shouldSuppress, whose answer may have changed since.
+            restoreAccessibility(child);
          }
       }
    }
@@ -75,10 +84,8 @@
 
    @Override
    public void onChildViewRemoved(View parent, View child) {
-      if (suppressing) {
-         if (shouldSuppress(child)) {
-            restoreAccessibility(child);
-         }
-      }
+      // A child leaving a group we manage gets its recorded value back whether or not suppression
+      // is still on, so it does not carry NO into its next parent. Unrecorded children are skipped.
+      restoreAccessibility(child);
    }
 }
